Every meteor produces the same impact: a power-8 explosion and a radius-6 crater, with the meteor core always starting its descent four blocks under the impact. Nothing that spawns a meteor can ask for a smaller or bigger strike, so every event meteor looks the same, and a gentler or heavier variant would need a copy of the whole detonation logic. Meteors should carry their own crater size, which also sets the blast strength, and it should persist across saves. Existing spawns and old saved meteors must behave exactly as they do now.

Today `explodeAndCrash` hard-codes both sizes. The blast is `level.explode(this, x, y, z, 8.0F, ...)`, and the crater loop starts from `int radius = 6;`. That local `radius` then drives the whole carve: the cube bounds, the sphere test `distSqr <= radius * radius`, the bowl shape through `depthFactor` and `allowedRadius`, and the starting depth `impactPos.below(radius - 2)` for the meteor block walk. Since all of this already hangs off that one local, the carve is effectively parameterised. The only thing missing is a way to feed it a per-entity value.

I want a per-entity crater radius, held in a field next to `isPickaxeStrike` with a public setter and getter. I considered making the explosion power a second independent field. Two knobs would let a caller pair a tiny blast with a huge crater, which looks wrong: the carve clears terrain the explosion never touched. So I tie the power to the radius as `craterRadius + 2.0F`. With the default radius of 6 that gives exactly 8.0F, so the present blast is reproduced bit for bit. A single value also keeps the feature small and hard to misuse.

The default lives in a `DEFAULT_CRATER_RADIUS` constant of 6, and the field starts there. Both constructors leave it alone. The event spawner and the pickaxe item only use the seven-argument constructor, and the pickaxe also calls `setPickaxeStrike`, so neither changes behaviour. The test that spawns a meteor at (100.5, 70, 0.5) with velocity (0, -2, 0) also keeps today's crater.

The setter clamps to a range of 3 to 12. The lower bound matters because the core walk starts at `impactPos.below(radius - 2)`. A radius of 2 or less would start at or above the impact block, and the bowl's bottom reach of `0.3 * radius` would shrink below a block. At 3 the walk starts one block down, and the centre column still gets carved, since a horizontal distance of 0 is within 0.9. The upper bound caps the carve, which visits (2r+1)³ positions and calls `setBlockAndUpdate` on many of them in one server tick. At 12 that is 25³ = 15625 checks and a power-14 explosion. Anything past that starts to become a tick-time problem. Loading from NBT goes through the same setter, so a hand-edited or corrupt tag cannot bypass the clamp.

For saving, `addAdditionalSaveData` writes the value under a new `craterRadius` int key beside the existing `vx`/`vy`/`vz` and `isPickaxeStrike` keys. `readAdditionalSaveData` reads it only when `tag.contains("craterRadius")`, which mirrors how velocity is handled. A meteor saved before this feature therefore keeps the field's default of 6 rather than reading 0 and clamping to 3. That is the one place where a careless `getInt` would silently shrink old meteors, so the guarded read is deliberate. The existing keys and their meanings stay untouched, and the read comment gets a clause about the new key.

Inside `explodeAndCrash`, `int radius = 6;` becomes `int radius = this.craterRadius;`, and the explode call uses the derived power. The rest of the loop and the placement walk read `radius` unchanged. Several comments state numbers that were only true for a fixed 6, so I have to mend them:
- The method Javadoc says "power-8 explosion".
- The loop comment says "13 offsets per axis in the radius-6 cube".
- The `depthFactor` comment gives bounds at dy=-6 and dy=6.
- The placement comment says the walk starts 4 blocks below.

I rewrite these in terms of the radius and keep the concrete figures as the default case: 1.8 at the bottom, 3.9 at dy=0 and 4.25 for the widest layer, since 0.3·6 = 1.8, 0.65·6 = 3.9 and 6·(0.3 + 0.7·7/12) = 4.25.

Example with default settings: a meteor spawned by events explodes at power 8, carves within the sphere of radius 6 up to dy=1, and starts the core walk 4 blocks below. That is identical to now. With `setCraterRadius(10)`, the blast is power 12. The bowl reaches 3 blocks horizontally at dy=-10, 6.5 at dy=0 and 6·… more precisely 10·(0.3 + 0.7·11/20) = 6.85 at dy=1. The core walk starts 8 blocks under the impact.

A call such as `setCraterRadius(1)` stores 3, giving power 5, a bottom reach of 0.9 and a walk starting 1 block down. A call such as `setCraterRadius(40)` stores 12.

Pickaxe strikes still skip the carve entirely, but their explosion now follows the radius too. At the default that is still 8, so the pickaxe path is unchanged unless a caller opts in. The per-tick damage box of `inflate(1.5D)` stays as it is. It belongs to the falling body, not the impact, and changing it would alter what every existing meteor does in flight.

A test should pin down a few things:
- A freshly constructed meteor reports `getCraterRadius()` of 6.
- The setter clamps 1 to 3 and 40 to 12.
- A save/load round trip preserves a non-default radius like 9.
- Loading a tag that has `vx` but no `craterRadius` leaves the radius at 6.

Ideally a level-backed test would also confirm that a radius-3 meteor leaves the block four below the impact untouched while clearing the one directly under it.

@@ -34,6 +34,17 @@
      */
     private boolean isPickaxeStrike = false;
 
+    /** Crater radius used when nothing else is set, and the clamp range for any other value. */
+    public static final int DEFAULT_CRATER_RADIUS = 6;
+    public static final int MIN_CRATER_RADIUS = 3;
+    public static final int MAX_CRATER_RADIUS = 12;
+
+    /**
+     * Radius in blocks of the crater bowl. The explosion power follows it as radius + 2, so the
+     * default of 6 gives a power-8 blast. It is saved under craterRadius.
+     */
+    private int craterRadius = DEFAULT_CRATER_RADIUS;
+
     public MeteorEntity(EntityType<? extends MeteorEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -56,17 +67,30 @@
         return this.isPickaxeStrike;
     }
 
+    /** Sets the crater radius, clamped to MIN_CRATER_RADIUS..MAX_CRATER_RADIUS. */
+    public void setCraterRadius(int radius) {
+        this.craterRadius = Math.max(MIN_CRATER_RADIUS, Math.min(MAX_CRATER_RADIUS, radius));
+    }
+
+    public int getCraterRadius() {
+        return this.craterRadius;
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {}
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // Velocity is restored only when it was saved, so a tag without vx keeps the current
-        // motion; a missing isPickaxeStrike reads as false.
+        // motion; a missing isPickaxeStrike reads as false, and a missing craterRadius keeps the
+        // current radius.
         if (tag.contains("vx")) {
             this.setDeltaMovement(tag.getDouble("vx"), tag.getDouble("vy"), tag.getDouble("vz"));
         }
         this.isPickaxeStrike = tag.getBoolean("isPickaxeStrike");
+        if (tag.contains("craterRadius")) {
+            this.setCraterRadius(tag.getInt("craterRadius"));
+        }
     }
 
     @Override
@@ -76,6 +100,7 @@
         tag.putDouble("vy", vel.y);
         tag.putDouble("vz", vel.z);
         tag.putBoolean("isPickaxeStrike", this.isPickaxeStrike);
+        tag.putInt("craterRadius", this.craterRadius);
     }
 
     @Override
@@ -177,8 +202,9 @@
     }
 
     /**
-     * Server-only detonation. It plays three sounds and makes a power-8 explosion that breaks
-     * blocks and starts fires. Unless this was a pickaxe strike, it then carves the crater and
+     * Server-only detonation. It plays three sounds and makes an explosion of power craterRadius + 2
+     * (8 by default) that breaks blocks and starts fires. Unless this was a pickaxe strike, it then
+     * carves the crater and
      * places meteor blocks, and in every case it ends by discarding the entity.
      */
     private void explodeAndCrash() {
@@ -198,23 +224,25 @@
             level.playSound(null, x, y, z, SoundEvents.DRAGON_FIREBALL_EXPLODE, SoundSource.BLOCKS, 20.0F, 0.6F);
 
             // Explosión de bloques
-            level.explode(this, x, y, z, 8.0F, true, Level.ExplosionInteraction.TNT);
+            // The blast grows with the crater radius; the default radius of 6 gives power 8.
+            level.explode(this, x, y, z, this.craterRadius + 2.0F, true, Level.ExplosionInteraction.TNT);
 
             // Solo excava el cráter si NO fue golpe de pico
             if (!isPickaxeStrike) {
-                // Visits all 13 offsets per axis in the radius-6 cube, keeps those inside the
-                // sphere, and clears only the bowl-shaped part of them.
-                int radius = 6;
+                // Visits all 2*radius+1 offsets per axis in the cube around the impact, keeps
+                // those inside the sphere, and clears only the bowl-shaped part of them.
+                int radius = this.craterRadius;
                 for (int dx = -radius; dx <= radius; dx++) {
                     for (int dy = -radius; dy <= radius; dy++) {
                         for (int dz = -radius; dz <= radius; dz++) {
                             double distSqr = dx * dx + dy * dy + dz * dz;
                             if (distSqr <= radius * radius) {
                                 BlockPos carvePos = impactPos.offset(dx, dy, dz);
-                                // depthFactor runs from 0 at dy=-6 to 1 at dy=6, so horizontal
-                                // reach grows from 0.3*6 = 1.8 blocks at the bottom to 3.9 at
-                                // dy=0. With dy capped at 1, the widest layer cleared reaches
-                                // 6*(0.3+0.7*7/12) = 4.25 blocks.
+                                // depthFactor runs from 0 at dy=-radius to 1 at dy=radius, so
+                                // horizontal reach grows from 0.3*radius at the bottom to
+                                // 0.65*radius at dy=0. For the default radius 6 that is 1.8 and
+                                // 3.9 blocks, and with dy capped at 1 the widest layer cleared
+                                // reaches 6*(0.3+0.7*7/12) = 4.25 blocks.
                                 double depthFactor = (dy + radius) / (2.0 * radius);
                                 double allowedRadius = radius * (0.3 + 0.7 * depthFactor);
                                 double horizontalDist = Math.sqrt(dx * dx + dz * dz);
@@ -232,7 +260,8 @@
 
                 // Colocación de Meteoritos (Solo si no fue pickaxe)
                 BlockPos bottomPos = impactPos.below(radius - 2);
-                // Starts 4 blocks below the impact (radius - 2) and walks down while the block
+                // Starts radius - 2 blocks below the impact (4 for the default radius) and walks
+                // down while the block
                 // beneath is air or bedrock. It stops above the first other block or at the floor.
                 while (bottomPos.getY() < impactPos.getY() + 2 && bottomPos.getY() > level.getMinBuildHeight()) {
                     BlockPos below = bottomPos.below();
